The settings screen tests check time synchronisation only for a zone east of UTC, where the offset sent to the device is a large positive number. Nothing shows that a zone at UTC, with an offset of zero, or a zone west of it, with a negative offset, reaches the device correctly. Those are the cases most likely to break if the offset's sign or a zero value is mishandled. The delete button is also tested only when the deletion is confirmed. Backing out of the confirmation should leave the device stored, the screen open and the device still working. Both gaps should be covered.

Today `deviceCommandsAreAnswered` sets the default zone to Pacific/Kiritimati, taps `bt_syn_time`, waits for the `DM_Synchronization_Success` toast, and then searches the "glnk-stub" log lines for " tz 50400 ". That proves an offset of 14 × 3600 seconds is sent. It does not prove the sign of the offset survives, and it does not prove a zero offset is sent at all. A conversion that drops the sign would pass this test. So would a branch that skips the time-zone field when the offset is zero.

Covering those cases means running the same sequence several times: set a zone, tap sync, wait for the toast, inspect the log. Copying those four lines into each new case would be noisy and easy to get subtly wrong. The toast check is the main trap. `ShadowToast.showedToast` looks at every toast shown so far in the test. A second sync in the same test would see the first success toast and pass at once, before the device had answered the second request. So I want one instance helper, `syncTimeIn(zone)`. It sets the default zone, resets the toasts, taps sync and waits for success. A second small static helper, `sentOffset(seconds)`, does the log search for " tz " + seconds + " ".

I keep the surrounding spaces in the search string on purpose. They are what stop " tz 0 " from matching a different number that happens to start with 0 in the same place. They also stop " tz -36000 " from matching a longer value.

`deviceCommandsAreAnswered` moves onto the helpers. Its eastern check becomes `syncTimeIn("Pacific/Kiritimati")` followed by `sentOffset(50400)`. The only behavioural difference is the toast reset before the tap. That makes the wait stricter, not looser: the success toast must now come from this tap. No toast is shown earlier in that test anyway, so the outcome is the same.

The new time test, `timeSyncSendsZeroAndWesternOffsets`, syncs twice. First it uses "UTC" and expects " tz 0 ". Then it uses Pacific/Honolulu, which is UTC−10 with no daylight saving, so the offset is −10 × 3600 = −36000. It expects " tz -36000 ". I picked Honolulu over a zone like New York because a zone with daylight saving would make the expected number depend on the date the test runs. Kiritimati has no daylight saving either, so all three values are fixed.

The log lines pile up across the two syncs. The second check still means something, because −36000 can only come from the second request. I also assert that " tz 50400 " never appears in this test. Robolectric clears `ShadowLog` between tests, so that value could only appear if the app sent an eastern offset it never set. This guards against a cached or stale offset.

Take the Honolulu case as an example. With correct code the default zone is UTC−10, the app sends −36000, and the log holds " tz -36000 ". If the sign were dropped, the log would hold " tz 36000 ". Under the current tests that broken app would go unnoticed. Under the new test the `sentOffset(-36000)` check fails, because the search string needs the minus sign before 36000. For UTC, correct code logs " tz 0 ". If the field were left out for a zero offset, the `sentOffset(0)` search would not match and the test fails.

The second gap is the delete confirmation. `deletedDeviceLeavesTheList` presses the positive button and follows the app back to `MainTabActivity`. The other path is never tried. That path is where a careless listener could delete the row or finish the screen anyway.

`cancelledDeletionKeepsTheDevice` opens the same `ShadowAlertDialog`, presses `BUTTON_NEGATIVE` and idles the looper. It then checks four things. The dialog is no longer showing. No activity was started from the settings screen. The settings activity is not finishing. `storedPassword()` still returns "123456", so the row is still in tb_device. I check `getNextStartedActivity` instead of calling `next()`, because `next()` asserts an intent exists, and here the point is that none does.

To show the device is still usable and not merely still in the table, the cancel test finishes with a time sync through the new helper and checks for 50400 again. I assume the negative button exists on this dialog, as it does on most confirmation dialogs. If it does not, the test fails loudly with a null pointer, which is an acceptable signal. I do not set the ring-alerts preference here as the confirmed-deletion test does. That preference is probably only relevant when deletion actually goes ahead.

Both new tests change the default time zone. `tearDown` already restores it with `TimeZone.setDefault(null)`, so no new cleanup is needed. Its comment, however, says it undoes the change made in `deviceCommandsAreAnswered`. Once several tests change the zone that comment is false, so it should speak of the time-sync tests in general. `tearDown` also pauses the live view whenever `preview` is set. Both new tests go through `openSettings`, so the stream is stopped after them just as it is after the others.

Nothing else in the file needs new imports. `TimeZone`, `ShadowLog`, `ShadowToast`, `ShadowAlertDialog`, `DialogInterface` and `assertFalse` are already imported. No existing assertion is dropped or weakened, and no helper that other tests use changes its signature.

@@ -66,8 +66,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Passing null resets the default to the zone the JVM started with, undoing the change in
-        // deviceCommandsAreAnswered.
+        // Passing null resets the default to the zone the JVM started with, undoing the changes the
+        // time sync tests make through syncTimeIn.
         TimeZone.setDefault(null);
         if (preview != null) {
             preview.pause(); // stops the live stream and its 90 s counter
@@ -78,12 +78,10 @@
     @Test
     public void deviceCommandsAreAnswered() throws Exception {
         openSettings();
-        // UTC+14 is 14 × 3600 = 50400 s, the value the log line below must contain.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati")); // UTC+14
-        click(config.get(), R.id.bt_syn_time);
-        assertTrue(AppRun.waitUntil(() -> ShadowToast.showedToast(config.get().getString(R.string.DM_Synchronization_Success))));
+        // UTC+14 is 14 × 3600 = 50400 s, the value the log line must contain.
+        syncTimeIn("Pacific/Kiritimati"); // UTC+14
         // the device was told the zone's offset in seconds
-        assertTrue(ShadowLog.getLogsForTag("glnk-stub").stream().anyMatch(l -> l.msg.contains(" tz 50400 ")));
+        assertTrue(sentOffset(50400));
 
         click(config.get(), R.id.ll_bit_str_switch);
         // Row 1 is the second choice; the label shows it at once, and the device's answer then
@@ -107,6 +105,19 @@
     }
 
     @Test
+    public void timeSyncSendsZeroAndWesternOffsets() throws Exception {
+        openSettings();
+        // UTC itself has no offset, so the device must be told 0 rather than be left unset.
+        syncTimeIn("UTC");
+        assertTrue(sentOffset(0));
+        // UTC-10 with no daylight saving is -10 × 3600 = -36000 s; the sign must survive.
+        syncTimeIn("Pacific/Honolulu"); // UTC-10
+        assertTrue(sentOffset(-36000));
+        // No eastern value was ever set in this test, so none may have been sent.
+        assertFalse(sentOffset(50400));
+    }
+
+    @Test
     public void editAndDoorPasswordAreStored() throws Exception {
         openSettings();
         SpUtil.getInstance(AppRun.app()).setPushButtonIsChecked(GID, true); // ring alerts off
@@ -155,6 +166,23 @@
         Activity main = next(config, MainTabActivity.class).get();
         assertNull(storedPassword());
         assertTrue(AppRun.visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.DM_No_Device)));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheDevice() throws Exception {
+        openSettings();
+        click(config.get(), R.id.bt_del_device);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation closes it and leaves everything as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(0);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(config.get()).getNextStartedActivity()); // no return to the main screen
+        assertFalse(config.get().isFinishing());
+        assertEquals("123456", storedPassword()); // the device's row is still in tb_device
+        // The device is still known to the SDK, so time sync keeps working.
+        syncTimeIn("Pacific/Kiritimati"); // UTC+14
+        assertTrue(sentOffset(50400));
     }
 
     @Test
@@ -223,6 +251,15 @@
         config = next(preview, ConfigActivity.class);
     }
 
+    /** Makes the given zone the default, taps time sync and waits for its success toast. */
+    private void syncTimeIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // Cleared first so a toast from an earlier sync cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(config.get(), R.id.bt_syn_time);
+        assertTrue(AppRun.waitUntil(() -> ShadowToast.showedToast(config.get().getString(R.string.DM_Synchronization_Success))));
+    }
+
     /** Opens the activity the given one started, pausing the given one as Android does. */
     private static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> cls) {
         // Idles first so a start posted to the looper is recorded before it is read.
@@ -251,6 +288,12 @@
         rows.performItemClick(null, row, row);
     }
 
+    /** Whether the device was told this zone offset in seconds; the spaces keep 0 from matching 0xx. */
+    private static boolean sentOffset(int seconds) {
+        String part = " tz " + seconds + " ";
+        return ShadowLog.getLogsForTag("glnk-stub").stream().anyMatch(l -> l.msg.contains(part));
+    }
+
     private static String storedPassword() {
         DBService db = new DBService(AppRun.app());
         try {
